The child-category list highlights a row in green only when its bean's isCheck is true, but the adapter never changes that flag itself. Every screen using it has to clear the old row, mark the tapped one and refresh the list by hand. Otherwise the highlight does not follow taps.

I would like the adapter to be able to keep a single selection on its own. That means moving the highlight to a tapped row when asked, setting or clearing the selection from code, and reporting which row is selected. Today's behaviour must stay the default.

Right now onBindViewHolder sets each row's title color from categoryBeans.get(position).isCheck. A checked row gets bg_color_13C85F and any other row gets black. The click listener does one thing: it calls callback.onRightClick(position). The adapter never writes isCheck. The class comment says this outright: the receiver must change isCheck and rebind before the color moves. So every receiver has to know the adapter's internals. It must loop over the beans it handed to setData, flip the flags, and then refresh. The only refresh the adapter itself defines is setData, which ends in notifyDataSetChanged and so redraws every row for what is really a two-row change.

The gap is single selection. A category picker almost always wants exactly one row highlighted, and it wants the highlight to follow the finger. The adapter already holds the list and can notify individual rows, so it is the natural place to do this.

I will add three things that keep the current contract as the default. First, a boolean option, selectOnClick, which starts as false. When it is on, a tap moves the selection to the tapped row before the callback runs. Second, setSelectedPosition(int), which sets isCheck to true for that index and false for every other index. Third, getSelectedPosition(), which returns the first checked index, or -1 when no row is checked.

I am not changing what a tap does unconditionally. A receiver written against today's contract may flip isCheck itself inside onRightClick. If the adapter also selected the row, a receiver that toggles would undo the adapter's work. Keeping the option off by default means such screens behave exactly as before. Screens that opt in are expected to stop managing the flag themselves.

In setSelectedPosition I compare each bean's current flag with the wanted one, and I only write and call notifyItemChanged(i) where they differ. A normal move therefore refreshes two rows rather than the whole list, and it does so without calling notifyDataSetChanged. Selecting a row that is already the only checked row notifies nothing. A position outside the list matches no index, so every row ends up unchecked. That gives callers a way to clear the selection by passing -1, with no separate method. I will state this in the method's comment rather than throw, because clearing is a reasonable thing to want.

One consequence needs stating. setData copies the list but not the beans, so the beans the adapter mutates are the same objects the caller passed in. Writing isCheck in place means the caller's own list reflects the selection too. That matches how receivers already work, since they mutate the same objects. I will mention it in the method's comment. getSelectedPosition reports the first checked row because nothing stops setData from being given beans with several flags set. Returning the first one is predictable, and once setSelectedPosition is called, at most one row is checked.

On the tap path, the listener still captures the bound position. Selection only calls notifyItemChanged and never inserts or removes rows, so the captured index stays valid for the callback. Order matters on this path: the adapter moves the selection first and then calls onRightClick. A receiver that reads getSelectedPosition inside the callback therefore already sees the new row. The static callback is still used without a null check, as before, and I leave that alone. The class comment has to change, because "selection state and refresh are left to the receiver" stops being true once the option exists. I will reword it to say that is the default and describe the option and the two methods.

Here is an example with beans [A checked, B, C] and a tap on index 2. With today's lines, the callback receives 2 and A stays green until the receiver does something. With the new lines and selectOnClick false, the result is identical. With selectOnClick true, A's flag becomes false and C's becomes true, rows 0 and 2 are notified and rebind as black and green, and then the callback receives 2. A later getSelectedPosition() returns 2. A second example: setSelectedPosition(-1) on the same list clears A, notifies only row 0, and getSelectedPosition() then returns -1.

A test should check four things. With the option off, a tap leaves every isCheck untouched. With it on, exactly one bean is checked after a tap, and the callback sees that state. setSelectedPosition notifies only the rows whose flag changed. An out-of-range index clears all rows, and getSelectedPosition returns -1 for an empty or all-unchecked list.

@@ -1,8 +1,10 @@
 /*
  * Lists child categories as title rows whose text is bg_color_13C85F when isCheck is true and
- * black otherwise. Taps report the position through a static RightClickCallback. Selection state
- * and refresh are left to the receiver, which must change isCheck and rebind for the color to
- * move.
+ * black otherwise. Taps report the position through a static RightClickCallback. By default
+ * selection state and refresh are left to the receiver, which must change isCheck and rebind for
+ * the color to move; with setSelectOnClick(true) the adapter itself moves a single selection to
+ * the tapped row before reporting it. setSelectedPosition and getSelectedPosition manage that
+ * single selection from code.
  */
 package com.zaldalia.android.adapter.mine;
 
@@ -29,6 +31,10 @@
      * before any tap, since it is used without a null check.
      */
     private static RightClickCallback callback;
+    /**
+     * When true, a tap moves the single selection to the tapped row before the callback runs.
+     */
+    private boolean selectOnClick;
     private List<CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean> categoryBeans = new ArrayList<>();
 
     public static void setCallback(RightClickCallback callback) {
@@ -37,6 +43,14 @@
 
     public CompanyRightAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the adapter keep the selection itself on taps. Off by default, so receivers that
+     * change isCheck themselves keep working; turn it on only where the receiver no longer does.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -59,6 +73,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 callback.onRightClick(position);
             }
         });
@@ -78,6 +95,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the row at position as checked and clears isCheck on every other row,
+     * refreshing just the rows whose state changes. A position outside the list, such as -1,
+     * clears the selection. The beans are the ones passed to setData, so their isCheck is
+     * changed in place.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean bean = categoryBeans.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isCheck != shouldCheck) {
+                bean.isCheck = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 if no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (categoryBeans.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView itemTitle;
 
